When a contact screen is destroyed and re-created, for example on rotation, its pages come back but the adapter no longer knows them. Refresh, notify and data-update calls then silently do nothing, the friend and contact pages are left without the handler, the friend page is not told about select mode, and the adapter believes tab 0 is shown. After re-creation, the adapter should reach the restored pages as before, give them the same handler and select setting as fresh ones, and remember the shown tab. State saved in today's form must still restore.

The adapter relays refresh, notify and data calls to its pages through three fields: friendFragment, contactFragment and groupFragment. The class comment states the rule plainly: getItem creates a fragment and keeps the latest one of each kind, and the relay methods do nothing while the field is null. So everything this class relays to its pages depends on getItem having run in this adapter instance.

That assumption fails when the screen is re-created. FragmentStatePagerAdapter saves references to its fragments, and on restore it fetches them back from the fragment manager. When the pager then asks for a page that has been restored, the superclass hands over that fragment and never calls getItem. The new adapter instance therefore shows working pages while its own three fields are still null, and nothing signals the mismatch.

Take a user on tab 2 with the group page attached when the device rotates. Under the present lines, the new adapter starts with groupFragment null and CurrentTabId 0. A refresh aimed at the group page finds null and is dropped, and the no-argument refresh also works from the wrong tab. With the new state handling, groupFragment is the restored page and CurrentTabId is 2, so both calls arrive where they should.

The second loss is the wiring. getItem passes the select flag and the parent handler to the friend page right after constructing it, and the contact page gets the handler too. Those are plain setter calls on an object, so a fragment that the framework rebuilds probably does not carry them. SelectUserActivity builds this adapter with a select flag and a handler, so that is where a restored page without them would matter most.

The natural place to repair this is the pair of state methods the superclass already offers, saveState and restoreState. They run at exactly the moments when the relationship between adapter and pages is lost and recovered, and the pager calls them without any help from the activities. Neither MainActivity nor SelectUserActivity has to change how it constructs or drives the adapter.

I consider catching pages in instantiateItem instead, since every page passes through it, fresh or restored. Its parameter type has changed between versions of the support library, though, so an override would tie this class to one of them, and it would still not bring the tab index back. The signatures of the two state methods are steadier, and they cover both needs.

Another route would be to read the fragment references straight out of the superclass bundle, because they are already in there. That would rest on the key names the superclass happens to choose, which are an internal detail. I prefer to write my own references with putFragment and read them with getFragment, both public on FragmentManager. The superclass state goes under its own key, so the two sets of names never meet.

A page that the pager has dropped needs care on the way out. The field still points at the old object after the pager removes it, and putFragment throws an IllegalStateException for a fragment the manager does not hold. I therefore record a page only if it is non-null and isAdded returns true. With tab 2 shown and the friend page already removed, only the remaining attached pages are written; after the restore friendFragment is null until getItem builds a new one, which is correct because that page does not exist.

The saved bundle changes shape, so I have to think about state that was written before this change and is handed back afterwards. Such a bundle has no entry under the new pager key. In that case restoreState passes the object to the superclass untouched and returns, so the pages come back exactly as they do today and the fields stay null. Nulls take the same path, which also spares a cast. I set the class loader before looking for the key, since that lookup may unpack the bundle.

When the key is present, the order is simple: the superclass restores its list first, then the tab index is read, then the three fields. I assign CurrentTabId directly rather than going through setmCurrentTabId, because restoring is bookkeeping and should not start a load or a refresh by itself. The activities can still set the tab afterwards and their value wins, as the field remains public and writable.

For the friend page I move the two setter calls into one small private method used by both getItem and restoreState. Fresh and restored pages then cannot drift apart if another setting is added later. The contact page needs only its handler again, so a single call in restoreState is enough. The group page gets neither a handler nor a select flag in restoreState, only its field back.

Looking pages up needs the fragment manager, which the superclass keeps to itself, so the adapter has to hold its own reference. Two constructors would each have to store it. The one-argument constructor sets the flag to false, leaves the handler null and takes the titles from resources, which is what the longer one does when given false, null and null. Delegating to it keeps that outcome and leaves one place that assigns the field, which can then be final.

Two points still have to be checked against the fragments themselves. The handler reaches a restored page later than a fresh one, probably after its view has been built, so it matters that the fragments read the handler when they use it and not once during creation. Anything the contact page receives only through its constructor is also beyond what a setter call can bring back, and that fragment has to manage it on its own.

A test should build an adapter in select mode with a handler, attach pages 1 and 2, set the tab to 2, save, and restore into a second adapter after re-creating the activity. It should then check that CurrentTabId is 2 and that a refresh reaches the restored group page. Two more cases are worth pinning down: saving while one field refers to a removed page must not throw, and a bundle from the superclass alone must still restore its pages. The title count must stay as it is, since StartJoinsTest expects four tabs.

@@ -4,13 +4,16 @@
  * is set, a fourth page from ContactCallOtherModel. The page count follows the titles array, which
  * comes from the constructor or from one of two string-array resources chosen by the same flag.
  * getItem creates a fresh fragment on each call and keeps the latest one of each kind in a field.
- * The refresh, notify and refreshData methods therefore reach only the most recent instance, and
- * they do nothing while that field is still null.
+ * After the screen is re-created the pager takes its pages back from the fragment manager without
+ * calling getItem, so saveState records the attached pages and restoreState refills the fields.
+ * The refresh, notify and refreshData methods reach only the instance held in the field, and they
+ * do nothing while that field is still null.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,20 @@
 import com.viewpagerindicator.TitleProvider;
 
 public class ContactFragmentAdapter extends FragmentStatePagerAdapter implements TitleProvider {
+    /**
+     * Keys of the bundle written by saveState. The superclass state is nested under its own key,
+     * so these names cannot clash with the ones it uses.
+     */
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_GROUP = "state_group";
+
+    /**
+     * Needed to save and look up the pages; the superclass keeps its own reference private.
+     */
+    private final FragmentManager pageManager;
     protected String[] mTitles = null;
     private FriendListFragment friendFragment;
     private ContactFragment contactFragment;
@@ -38,17 +55,14 @@
     public int CurrentTabId = 0;
 
     public ContactFragmentAdapter(FragmentManager fm) {
-        super(fm);
         // This constructor never receives a handler, so parentHandler stays null and null is what
         // the friend and contact fragments are given.
-        this.selectModule = false;
-        if (mTitles == null) {
-            mTitles = getTitles();
-        }
+        this(fm, false, null, null);
     }
 
     public ContactFragmentAdapter(FragmentManager fm, boolean select, Handler handler, String[] titles) {
         super(fm);
+        pageManager = fm;
         selectModule = select;
         parentHandler = handler;
         mTitles = titles;
@@ -115,8 +129,7 @@
         switch (position) {
             case 0:
                 friendFragment = new FriendListFragment();
-                friendFragment.setSelectModule(selectModule);
-                friendFragment.setHandler(parentHandler);
+                setUpFriendPage();
                 fragment = friendFragment;
                 // The "fragment" argument is the position plus one, so pages receive 1 to 4 rather
                 // than 0 to 3.
@@ -210,6 +223,67 @@
             groupFragment.refresh();
     }
 
+    /**
+     * Passes the adapter's settings to the friend page, whether it is new or restored.
+     */
+    private void setUpFriendPage() {
+        friendFragment.setSelectModule(selectModule);
+        friendFragment.setHandler(parentHandler);
+    }
+
+    /**
+     * Wraps the superclass state together with the shown tab and a reference to each page that is
+     * still attached.
+     */
+    @Override
+    public Parcelable saveState() {
+        final Bundle saved = new Bundle();
+        saved.putParcelable(STATE_PAGER, super.saveState());
+        saved.putInt(STATE_TAB, CurrentTabId);
+        putPage(saved, STATE_FRIEND, friendFragment);
+        putPage(saved, STATE_CONTACT, contactFragment);
+        putPage(saved, STATE_GROUP, groupFragment);
+        return saved;
+    }
+
+    private void putPage(Bundle saved, String key, Fragment page) {
+        // The field may still hold a page the pager has removed, and putFragment throws for a
+        // fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            pageManager.putFragment(saved, key, page);
+        }
+    }
+
+    /**
+     * Restores the pager, then points the page fields at the restored fragments and passes them
+     * the settings that getItem gives to new ones. A page that was not attached when the state was
+     * saved leaves its field null until getItem creates it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        if (!saved.containsKey(STATE_PAGER)) {
+            // The bundle holds the plain superclass state, without the entries of saveState.
+            super.restoreState(state, loader);
+            return;
+        }
+        final Parcelable pagerState = saved.getParcelable(STATE_PAGER);
+        super.restoreState(pagerState, loader);
+        CurrentTabId = saved.getInt(STATE_TAB);
+        friendFragment = (FriendListFragment) pageManager.getFragment(saved, STATE_FRIEND);
+        if (friendFragment != null)
+            setUpFriendPage();
+        contactFragment = (ContactFragment) pageManager.getFragment(saved, STATE_CONTACT);
+        if (contactFragment != null)
+            contactFragment.setHandler(parentHandler);
+        groupFragment = (GroupListFragment) pageManager.getFragment(saved, STATE_GROUP);
+    }
+
     @Override
     public final int getCount() {
         return mTitles.length;
